Searching for vehicles can leave the list out of step with the search box. If the user submits or clears a search while the previous first page is still loading, the new search is silently dropped. The box then shows the new text while the list shows the old results. A further page that is still loading when a new search starts is also appended to the new results, so rows from two searches get mixed. The list should always end up showing the most recently requested search. Results that arrive for an older search should have no effect.

Today every load goes through refreshList, and the flag passed in does two jobs. It picks which indicator the load drives, and it refuses a second load while that indicator is on. For paging that refusal is right, because two pages in flight at once would race on the same pagination object. For a reset it is wrong. refresh, getActionSearch and clearSearch all call refreshList with the main busy flag and reset set to true. If busy.get() is already true, the method returns before anything happens. getActionSearch has already written the new text into search, so the screen shows "ab" in the box and the vehicles for the previous text in the list. Nothing retries the dropped request later.

The opposite collision is just as real. The main flag and busyPaging are separate, so a reset does not wait for a paging load. Suppose the list holds 20 rows and the user scrolls to row 16. Then 16 + 5 >= 20, so pagination.nextPage() advances and a paging load starts with busyPaging on. If the user now searches "x", the reset calls pagination.firstPage() and fires its own request. The old page 2 response then arrives and runs its always callback, which calls pagination.checkNextPage with a size from the old search. Its done callback then appends the old rows into this.list. If the old response lands after the fresh first page, the old rows end up after it and the next-page state comes from the wrong query; if it lands first, the reset's clear wipes them.

What I want is simple to state. A reset always wins, and anything that was in flight when it started is ignored when it comes back. I don't see a way to cancel the call returned by service.getAllVehicles, so the result has to be ignored on arrival rather than stopped at the source. The usual way to do that is a generation number. Every reset bumps a counter, and every load records the value it started under. When a callback runs, it first checks whether its recorded value still matches the counter. If not, it returns without touching the list, the pagination or its indicator.

I keep the counter in an AtomicInteger. I don't know for certain which thread the always callback runs on, and it is probably not the main thread, since it is chained directly on BackgroundThread.run. The done and clear callbacks are wrapped in MainThread, so those run on the main thread. A plain int written on the main thread and read from a background callback would have no visibility guarantee. The atomic type is in the standard library and needs only an import. A small private isCurrent(request) helper keeps the three checks readable and identical.

The guard in refreshList splits by kind of load. The login check stays first for both kinds. A reset is never refused. A non-reset load is refused while its own flag is on, as today, and now also while the main flag is on. If a first-page load is running, the page number has just been put back to the start. A further page fetched then would either belong to the search being replaced or arrive before the first page it is meant to follow. The same condition goes into getActionVisualize ahead of pagination.nextPage(). Because && short-circuits, the page counter is not advanced for a load that refreshList would refuse anyway. I have to mend the comment there, which currently says nextPage() runs once the first two checks pass.

One detail needs care. A stale load no longer clears its own flag, because its always callback bails out. For the main flag that is fine, since the new reset sets it again and clears it when it finishes. For busyPaging it would leave the paging indicator stuck on, and it would block every later page. So when a reset starts, it clears busyPaging itself, on behalf of the paging load it has just made stale. After that, the user can page again once the new first page is in and the main flag has dropped.

The clear step also needs the check. It is attached through MainThread.doneIf(reset, ...), and doneIf only knows at build time whether this load is a reset. It cannot know whether a newer reset has started since. So the lambda checks isCurrent before calling this.list.clear(). The done step checks again before addAll and before the ignore filter. Both run on the main thread, as are the resets triggered by the UI. A reset that lands between the clear and the add just means the list is cleared and the newer load fills it.

I leave addList and existIgnore alone. The ignore filter still runs over the whole accumulated list after each accepted page. Running it only on accepted pages is fine, because a dropped page adds no rows to filter. The pagination object is still passed straight to getAllVehicles when the call is built. The request probably reads the page number at that moment, so calling firstPage before building a reset request still gives the first page, as it does now.

Take the first example under the new lines. The first page for "" is loading under generation 1. The user submits "ab", so getActionSearch sets the text and calls refresh. The counter goes to 2, busyPaging is cleared, the page goes back to the start, busy is set again, and a request for "ab" starts. The response for "" comes back with request 1. The always callback skips both the busy reset and checkNextPage, the clear is skipped, and the rows are dropped. The "ab" response then clears busy, updates the next-page state and fills the list. Today the same sequence ends with the box reading "ab" and the list holding the rows for "".

Now the paging example under the new lines. Page 2 is in flight under generation 1 with busyPaging on, and the user searches "x". The counter goes to 2, busyPaging goes off, and the first page for "x" loads. The late page 2 response sees it is stale and changes nothing. While the "x" load is running, scrolling near the end does not advance the page, because busy.get() is true. Once "x" has arrived, paging continues from its first page as normal.

One narrow window remains. A background always callback could pass its isCurrent check just before a reset on the main thread bumps the counter. It would then clear the main flag while the new load is still running. That only affects the indicator for a moment, never the list contents. Closing it fully would need locking around flag updates in the callbacks, which I think is out of proportion here. The class header also describes how refresh, search and clear restart through refreshList, so I extend it to say that a reset supersedes any load in flight.

A test should pin down three things, with a fake service whose responses can be released in any order. Submitting a search while the first page is loading must produce a second request with the new text. Releasing the older response last must leave only the newer rows in the list. A paging response released after a reset must neither append rows nor change the next-page state, and busyPaging must be false once the reset has started. It is also worth checking that the visualize action leaves the page number untouched while the main flag is on.

Nothing changes for callers. The public getters, actions, message keys and the constructor keep their signatures and behaviour. The only outward difference is that searches are no longer dropped and stale pages no longer show up.

@@ -4,7 +4,9 @@
  * screen; those are filtered out of the shown list. refresh and the search and clear actions
  * restart at the first page through refreshList with the main busy flag, while getActionVisualize
  * appends further pages under busyPaging, so the two kinds of load drive separate indicators. A
- * pick is written under KeySelectedVehicle and the screen is closed.
+ * restart is never refused: it supersedes any load still in flight, whose results are dropped when
+ * they arrive, so the list always ends up matching the latest search. No further page is requested
+ * while a restart is loading. A pick is written under KeySelectedVehicle and the screen is closed.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchVehiclesViewModel extends BaseViewModel implements SelectableVehicle {
 
@@ -64,6 +67,13 @@
     private final NotificationsCommService notificationsService;
 
     private final List<Vehicle> listIgnore;
+
+    /**
+     * Counts restarts; each load remembers the value it started under so that results arriving
+     * after a newer restart can be recognised as stale and dropped. Read from load callbacks that
+     * may run off the main thread, hence atomic.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public SearchVehiclesViewModel(Navigation navigation, VehiclesCommService service,
                                    ISession session, MessageService message, NotificationsCommService notificationsService) {
@@ -86,28 +96,46 @@
     }
 
     /**
-     * busy selects which indicator this load drives and also serves as its guard against a second
-     * concurrent load; reset requests the first page and replaces the list instead of appending to
-     * it.
+     * busy selects which indicator this load drives; reset requests the first page and replaces
+     * the list instead of appending to it. A reset is never refused: it starts a new generation,
+     * so any load still in flight, first page or further page, becomes stale and its rows, page
+     * check and indicator are ignored when it completes. A load that does not reset is refused
+     * while its own indicator or the main indicator is on.
      */
     private void refreshList(ObservableBoolean busy, boolean reset) {
-        if (!session.isLogin() || busy.get()) {
+        if (!session.isLogin()) {
             return;
         }
 
+        if (!reset && (busy.get() || this.busy.get())) {
+            return;
+        }
+
+        final int request;
+        if (reset) {
+            request = generation.incrementAndGet();
+            // A paging load of the previous generation will not clear its own flag once it is
+            // stale, so it is cleared here on its behalf.
+            busyPaging.set(false);
+            pagination.firstPage();
+        } else {
+            request = generation.get();
+        }
+
         busy.set(true);
-
-        if (reset) {
-            pagination.firstPage();
-        }
 
         BackgroundThread.run(service.getAllVehicles(session.getToken(), search.get(), pagination))
                 .always((state, list, errors) -> {
+                    // A stale load leaves the indicator and the page state to the newer load.
+                    if (!isCurrent(request)) return;
                     busy.set(false);
                     if (list != null) pagination.checkNextPage(list.size());
                 })
-                .then(MainThread.doneIf(reset, list -> this.list.clear()))
+                .then(MainThread.doneIf(reset, list -> {
+                    if (isCurrent(request)) this.list.clear();
+                }))
                 .done(MainThread.done(list -> {
+                    if (!isCurrent(request)) return;
                     this.list.addAll(list);
                     // The ignore filter runs over the whole accumulated list after each page, not
                     // only over the rows just added.
@@ -133,9 +161,12 @@
     public Action<Integer> getActionVisualize() {
         return lastVisibleItem -> {
             // Loads the next page once the user is within five rows of the end: with 40 rows,
-            // showing row 35 gives 35 + 5 >= 40. nextPage() is evaluated only when the first two
-            // checks pass, because && short-circuits.
-            if (lastVisibleItem + 5 >= list.size() && !busyPaging.get() && pagination.nextPage()) {
+            // showing row 35 gives 35 + 5 >= 40. No page is requested while a first-page load is
+            // running, since it would belong to the search being replaced or arrive before the
+            // first page. nextPage() is evaluated only when the earlier checks pass, because &&
+            // short-circuits, so the page is not advanced for a load that would be refused.
+            if (lastVisibleItem + 5 >= list.size() && !busy.get() && !busyPaging.get()
+                    && pagination.nextPage()) {
                 refreshList(busyPaging, false);
             }
         };
@@ -201,4 +232,9 @@
 
         return false;
     }
+
+    // A load belongs to the current generation only if no reset has started since it began.
+    private boolean isCurrent(int request) {
+        return request == generation.get();
+    }
 }
